The address search list only shows each suggestion's key as plain text. When the map service returns a dozen similar names, it is hard to see why each row matched what the user typed. The list should show which part of each suggestion matches the current query. Every occurrence should be in bold, ignoring letter case and any spaces around the query. The screen that owns the list needs a way to tell the adapter the query. When no query is given, or it is blank, rows must look exactly as they do today.

Today `onBindViewHolder` sets a fresh click listener on the holder and then calls `holder.title.setText(suggestions.get(position).key)`. The title is the raw key string. The adapter only knows the list of `SuggestionResult.SuggestionInfo` objects it was given and the click listener. It has no idea what the user searched for, so nothing in a row can relate to the query. Adding highlighting therefore needs two things: a way to hand the query to the adapter, and a way to turn a key into styled text.

For the first, I give the adapter a private `keyword` field and a public setter next to `setOnItemClickListener`. The fragment builds the adapter with its own list, changes that list in place and then notifies. Taking the query through the constructor would not fit, because the query changes with every keystroke while the adapter is created once. A setter matches how the list is already shared: the owner updates the state and then notifies. For that reason the setter does not call `notifyDataSetChanged` itself. The owner is already going to notify after swapping in the new suggestions, and notifying twice for one search would only redraw the rows twice. The comment on the setter says to set the query before notifying. The setter also trims the value, so spaces the user types before or after the query do not stop a match. A null query stays null.

For the second, I add a private `highlight(String key)` that returns a `CharSequence`. If either the key or the keyword is empty according to `TextUtils.isEmpty`, it returns the key unchanged. That keeps today's behaviour whenever no query has been set, including a null key: `setText` receives the same null it receives now. Otherwise it wraps the key in a `SpannableString` and walks it from left to right. At each index it checks for a match with `regionMatches(true, start, keyword, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it. Otherwise it moves on by one character.

I match with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then be wrong for the original key, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so the span offsets always refer to the key that is shown. Bold is a standard style span that needs no colour resource. The row layout only exposes `tv_title` as far as the adapter is concerned, so bold text in that one view is the least intrusive choice and needs no layout change.

Matches do not overlap, because after a hit the scan resumes at the end of the match. The loop stops when `start + length` would pass the key's length, so `regionMatches` never reads past the end. If the keyword is longer than the key, the loop body never runs and the plain `SpannableString` is returned, which displays the same text as before. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited.

Two examples. With the keyword set to "万达" and a key "万达广场", the current code shows "万达广场" in normal weight. The new code shows the same characters, with the range 0 to 2 in bold. With the keyword "aa" and a key "AAA", the first check at index 0 matches regardless of case, so 0 to 2 becomes bold and the scan moves to index 2. There 2 + 2 exceeds 3, the loop ends, and the last "A" stays normal. A keyword of "  广场 " is trimmed to "广场" and marks 2 to 4 of "万达广场".

Click handling is untouched. The listener still reads `holder.getAdapterPosition()` at tap time and hands the unmodified `SuggestionInfo` to the listener. Highlighting only affects what the `TextView` displays, never the object passed back. `getItemCount` stays as it is. The class comment at the top says rows show each suggestion's key, so I extend it to mention the bold keyword and keep the rest of its wording about the shared list.

The fragment currently only constructs the adapter and sets the click listener. Until it also passes the query, every row renders as today. It probably has the search text at hand where it asks the contract's presenter for suggestions, and that is the natural place to set the keyword just before notifying. That wiring still has to be checked and belongs in the fragment, not here. The only new imports are platform classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should cover `highlight` through a bound row. It should check the span ranges for a single match, for repeated matches, for a case-insensitive match, for a keyword longer than the key, and for a keyword that is padded with spaces. It should also confirm that with a null or blank keyword the title text carries no spans and equals the key exactly.

@@ -1,11 +1,17 @@
 /*
- * Adapts a list of map search suggestions to RecyclerView rows that show each suggestion's key and
- * report taps to one listener. The list is held by reference, not copied, so its owner changes it
+ * Adapts a list of map search suggestions to RecyclerView rows that show each suggestion's key,
+ * with every occurrence of the current search keyword in bold, and report taps to one listener.
+ * The list is held by reference, not copied, so its owner changes it
  * in place and then notifies the adapter, as SearchAddressFragment does.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.searchaddress;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,16 @@
 
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private OnItemClickListener itemClickListener;
+    private String keyword;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // The query the suggestions were requested for. Matching parts of each key are shown in bold;
+    // a null or blank keyword shows keys as plain text. Set it before notifying for the new list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnItemClickListener {
@@ -57,7 +70,28 @@
                 }
             }
         });
-        holder.title.setText(suggestions.get(position).key);
+        holder.title.setText(highlight(suggestions.get(position).key));
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the key. Matching
+    // happens in place so span offsets always refer to the text that is shown.
+    private CharSequence highlight(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keyword)) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
